The Continue checks on the fund request, commission settlement and add-bank sheets accept text that cannot be what the field asks for. NaN, 1e3 or 0.001 pass as amounts, a lone dash passes as a reference number, and any six characters pass as an account number. Such requests should stop at the form. Amounts should be plain positive numbers with at most two decimals, and malformed ones should get "Please enter valid amount". A reference needs a letter or digit. An account number needs six or more letters and digits only, including a non-zero digit. Accepted values still go out as typed.

Both amount checks lean on toDoubleOrNull and then ask whether the result is zero or less. That answers whether the text parses as a floating point number, which is a looser question than whether it is a sum of money. The parser is built for numeric literals, so it takes exponents and the word NaN, and it puts no limit on decimals.

NaN is the sharpest case. In the fund request handler the text NaN parses to a Double that is not a number, the fallback of 0.0 is never used, and the comparison amount <= 0 is false because every ordered comparison with NaN is false. The amount branch is therefore skipped and the handler moves on to the reference. The commission handler makes the same comparison inline and has the same hole.

The looser forms matter just as much because the raw text is what gets sent, as the comment above the fund amount says. With 1e3 the present check sees 1000.0 and is satisfied, yet the request carries the three characters 1e3. With 0.001 the check sees a positive number, though no such sum can be paid. What the receiving side makes of either is unknown here, so the form is the right place to stop them.

The opposite mistake is in the message. Text such as 1,000 does not parse, falls back to 0.0 and produces "Please enter amount", although the user has plainly entered one. I want an empty or zero amount to keep that wording, and a malformed one to say "Please enter valid amount", so the user knows to look at the characters and not at an apparently missing value.

My approach is to describe the accepted text directly: ASCII digits with an optional point and at most two digits after it, or a point followed by one or two digits. Patching the present comparison with an isNaN test would close one gap and leave exponents and long fractions open. Parsing to BigDecimal would get rid of NaN but still take 1e3, so a pattern is the smaller and stricter rule. The IFSC check already validates with a Regex, so this is in keeping with the code around it.

I want the rule in one private function, amountError, which returns the toast text or null. Two handlers need the same verdict and the same choice between two messages, and a Boolean would force each of them to work out the wording again. Returning the text keeps the callers to one null test each, and the fund request keeps its order of bank, mode, amount and reference.

Under the new lines NaN, 1e3, -5, 1,000 and 0.001 all fail the pattern and give "Please enter valid amount". Empty text gives "Please enter amount", and 0 or 0.00 match the pattern but fail the positive test and give that same message. 100.50 matches, parses to 100.5 and returns null, so the handler carries on. The change for -5 is only in wording, since it is already refused today.

I keep a few lenient forms on purpose. Both 5. and .5 parse today and mean something clear, so the pattern admits them. The check trims its own copy of the text, because the number parser tolerates surrounding spaces and I do not want this to refuse someone over a stray one. The trimmed copy is never handed back, so what is sent stays the text from the field. I also set no upper limit on the amount, as nothing in this code suggests one, and a ceiling is probably the server's decision.

The reference check in the fund request only asks whether the text is blank, so a single dash or dot gets through as a reference number. I ask for at least one letter or digit instead. Blank text has none, so it still gets "Please enter reference number". I stop there, since reference formats differ between transfer modes and may contain slashes or dashes; a stricter shape would risk refusing a genuine one.

The account number check is purely a length test, getLength() < 6, so six dashes satisfy it and go into the request body under account. The same holds for abcdef. I replace it with a rule on the content: at least six characters once trimmed, all of them ASCII letters or digits, and at least one digit from 1 to 9. With ------ or 000000 the old branch is false and validation proceeds to the IFSC; the new one toasts "Please enter valid account number". 123456 passes both.

I considered digits only for the account, which would be simpler to state. Some banks may issue numbers with letters in them, though, and the present check lets those through, so a digits-only rule could lock out a real account. Requiring a non-zero digit already rules out words and filler. Separators inside the number, as in 1234-5678, are refused from now on; they are print layout and not part of the number, and I prefer asking the user to retype over silently rewriting an account that money will be sent to.

With the length test folded into the new function, the getLength import has no remaining purpose here and goes away. getLength probably counts the same text that getString returns, so the minimum of six should not shift for ordinary input; the only difference I would expect is for padded text, where spaces no longer help to reach six. The comments need care too: the one on the fund amount speaks of a parsed amount, and the one on bankParams describes the account as merely six characters, and both would become false.

Public signatures stay as they are. The commission handler still returns a (View) -> Unit, bankParams still takes the binding and a toast callback and returns a nullable JSONObject, and the new functions are private. The difference somebody would notice is that certain inputs now produce a toast and leave the sheet open where they used to go through, plus the new wording for malformed amounts.

Tests should pin the boundaries more than the happy path. For bankParams, which takes its toast callback as a parameter, ------, abcdef, 000000 and 12345 should return null with the account message, while 123456 and AB1234 should reach the next check. For both amount sheets, NaN, 1e3, 1,000 and 5.255 should give the malformed wording, empty text and 0.00 the missing wording, and 5., .5 and 5.25 should pass. A fund request with a dash as its reference should stop at the reference toast, and one with A-1 should not.

@@ -31,7 +31,6 @@
 import com.app.quick2pay.ui.report.PayoutTxnReport
 import com.app.quick2pay.ui.report.RechargeTxnReport
 import com.app.quick2pay.util.extension.VM
-import com.app.quick2pay.util.extension.getLength
 import com.app.quick2pay.util.extension.getString
 import com.app.quick2pay.util.extension.isBlank
 import com.app.quick2pay.util.extension.openActivity
@@ -78,6 +77,44 @@
 private fun BaseFragment.sheet(root: View) = BottomSheetDialog(requireContext(), R.style.BottomCurvedSheetDialogTheme).apply {
     setContentView(root)
     setCancelable(false)
+}
+
+// Plain digits with at most two decimals, so 5, 5., 5.25 and .5 fit. Spelled as [0-9] because \d
+// can also match digits of other scripts.
+private val amountPattern = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+
+/**
+ * Returns the toast text for an amount that must not be sent, or null when it is fine. A missing
+ * or zero amount and a malformed one get different texts, so 0.00 asks for an amount while 1,000
+ * asks for a valid one. Spaces around the amount are ignored here.
+ */
+private fun amountError(text: String): String? {
+    val amount = text.trim()
+    return when {
+        amount.isEmpty() -> "Please enter amount"
+        // Number parsing alone would let NaN, 1e3 and 0.001 through, so the shape is checked first.
+        !amountPattern.matches(amount) -> "Please enter valid amount"
+        amount.toDouble() <= 0 -> "Please enter amount"
+        else -> null
+    }
+}
+
+/**
+ * A reference needs at least one letter or digit, so blank text and a lone dash fail. Slashes and
+ * dashes beside them are left alone, as formats differ between transfer modes.
+ */
+private fun isReference(text: String): Boolean = text.any { it.isLetterOrDigit() }
+
+/**
+ * An account number is 6 or more ASCII letters and digits with at least one digit from 1 to 9, so
+ * abcdef, 000000 and 1234-5678 fail while 123456 and AB1234 pass. Spaces around it are ignored
+ * here.
+ */
+private fun isAccountNumber(text: String): Boolean {
+    val account = text.trim()
+    return account.length >= 6 &&
+        account.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' } &&
+        account.any { it in '1'..'9' }
 }
 
 /**
@@ -136,16 +173,16 @@
     }
     dialogBinding.btnCancel.setOnClickListener { bottomSheet.dismiss() }
     dialogBinding.btnContinue.setOnClickListener {
-        // The parsed amount only drives validation; the raw text is what gets sent, so 100.50 goes
-        // out exactly as typed.
-        val amount = dialogBinding.etAmount.getString().toDoubleOrNull() ?: 0.0
-        // First failing check wins: bank, then mode, then a positive amount, then a non-blank
-        // reference.
+        // The amount is only checked here; the raw text is what gets sent, so 100.50 goes out
+        // exactly as typed.
+        val amountProblem = amountError(dialogBinding.etAmount.getString())
+        // First failing check wins: bank, then mode, then a well-formed positive amount, then a
+        // reference with at least one letter or digit.
         when {
             bank == null -> showToast("Please choose bank", 2)
             mode == null -> showToast("Please choose transfer mode", 2)
-            amount <= 0 -> showToast("Please enter amount", 2)
-            dialogBinding.etRef.getString().isBlank() -> showToast("Please enter reference number", 2)
+            amountProblem != null -> showToast(amountProblem, 2)
+            !isReference(dialogBinding.etRef.getString()) -> showToast("Please enter reference number", 2)
             else -> {
                 bottomSheet.dismiss()
                 onSubmit(
@@ -182,15 +219,17 @@
 
 /**
  * Returns the Continue handler for commission settlement; type and bank are shared Refs, so their
- * values are read at click time, not when the handler is built.
+ * values are read at click time, not when the handler is built. The amount is checked before the
+ * bank, by the same rule as in the fund request sheet, and a refused amount leaves the sheet open.
  */
 fun commissionContinueListener(
     type: Ref.ObjectRef<String>, bank: Ref.ObjectRef<BankAccount>, fragment: HomeFrag,
     dialogBinding: LayoutBottomCommissionSettleBinding, bottomSheet: BottomSheetDialog
 ): (View) -> Unit = {
     val amount = dialogBinding.etAmount.getString()
-    if ((amount.toDoubleOrNull() ?: 0.0) <= 0) {
-        fragment.showToast("Please enter amount", 2)
+    val amountProblem = amountError(amount)
+    if (amountProblem != null) {
+        fragment.showToast(amountProblem, 2)
     } else if (type.element == "BANK" && bank.element == null) {
         fragment.showToast("Please choose bank", 2)
     } else {
@@ -217,14 +256,14 @@
 
 /**
  * Validates the add-bank form in order and returns the request body, or toasts the first failure
- * and returns null. The account needs at least 6 characters, and the IFSC is upper-cased and must
- * be four letters, a 0, then six letters or digits, so abcd0123456 is accepted and sent as
- * ABCD0123456.
+ * and returns null. The account needs at least 6 letters or digits, nothing else between them and
+ * one digit other than 0; it is sent as typed. The IFSC is upper-cased and must be four letters,
+ * a 0, then six letters or digits, so abcd0123456 is accepted and sent as ABCD0123456.
  */
 fun bankParams(dialogBinding: LayoutBottomAddBankBinding, showToast: (String?, Int) -> Unit): JSONObject? = with(dialogBinding) {
     when {
         etName.getString().isBlank() -> showToast("Please enter account holder name", 2)
-        etAccount.getLength() < 6 -> showToast("Please enter valid account number", 2)
+        !isAccountNumber(etAccount.getString()) -> showToast("Please enter valid account number", 2)
         !Regex("[A-Z]{4}0[A-Z0-9]{6}").matches(etIfsc.getString().uppercase()) -> showToast("Please enter valid IFSC", 2)
         etBankName.getString().isBlank() -> showToast("Please enter bank name", 2)
         else -> return JSONObject().put("name", etName.getString()).put("account", etAccount.getString())
